The letter hint on the quick index list can only be switched on or off through an XML attribute, and it always disappears 1500 ms after the finger leaves the bar. Screens that build the view in code, or want a shorter or longer hint, have no way to change this. The hint should be controllable at runtime: enabled or disabled, and with an adjustable hide delay. The default behaviour stays as it is.

Today `showHint` is a private field set only in `initAttributes`, from index 2 of the styleable, and it defaults to true. Nothing else writes it. In `onRelease` the hide is scheduled with `hintView.postDelayed(WquickIndexListView.this, 1500)`, so the delay is a fixed literal. A view created with the single-argument constructor always shows the hint and always keeps it for 1500 ms. A view inflated from XML can turn the hint off, but cannot change it later or change its timing.

I could add a new styleable attribute for the delay. The attributes are read by hard-coded positions, though, and a new entry means changing the resource declaration and keeping those numbers aligned. That belongs in a separate change. Public setters solve the real gap, which is runtime control. The XML value still works as the starting value. I keep the 1500 ms default in a constant and store the current delay in a `hintDuration` field, which `onRelease` reads instead of the literal. Both the field and the constant go next to `showHint`, and I update the comments on `showHint` and in `onRelease` so they stay true.

`setShowHint(false)` needs care when a hint is already on screen. Clearing the flag alone would leave the hint visible with no pending hide, because `onRelease` would then skip posting one. So turning it off also calls `hintView.removeCallbacks(this)` and sets the hint to `GONE`. I cancel through `hintView`, the same view the listener posts on. Turning it back on needs no extra step, because the next `onLetterChange` makes the hint visible again. `hintView` is assigned in `initAttributes`, which every constructor calls, so the setters are safe to call at any time after construction. For `setHintDuration`, a negative value is clamped to 0, and `postDelayed` then runs the hide on the next loop pass. A new value only applies to the next release. A hide that is already pending keeps its original timing, and I say so in the javadoc. I also add `isShowHint` so callers can read the current state. The existing caller that only calls `setAdapterData` is unaffected.

Some examples. With the defaults, releasing the bar and touching again 1 s later behaves as before: the pending hide is removed and the hint stays up. After `setHintDuration(500)`, the hint is gone 500 ms after release. A touch at 1 s shows it again through `onLetterChange`. After `setHintDuration(-200)`, the stored delay is 0 and the hint hides right after release. Calling `setShowHint(false)` 300 ms after release hides the hint at once, and the hide that was queued for 1500 ms is dropped.

A test should check several things. The default delay is still 1500 ms. A custom delay is the one that reaches `postDelayed`. Negative input becomes 0. Disabling the hint while it is visible hides it and cancels the pending runnable. Touches after disabling never make the hint visible, and re-enabling restores the old behaviour on the next touch.

@@ -40,12 +40,18 @@
      */
     private DataDao dataDao = new DataDao();
     /**
-     * Can be turned off by an XML attribute; it controls whether touches on the bar show the hint.
+     * Can be turned off by an XML attribute or through setShowHint; it controls whether touches on
+     * the bar show the hint.
      */
     private boolean showHint = true;
     private OnChildClickListener childClickListener;
     private OnGroupClickListener groupClickListener;
     private TextView hintView;
+    /**
+     * Default time in milliseconds that the hint stays visible after the bar is released.
+     */
+    private static final long DEFAULT_HINT_DURATION = 1500;
+    private long hintDuration = DEFAULT_HINT_DURATION;
 
     public WquickIndexListView(@NonNull Context context) {
         super(context);
@@ -157,9 +163,10 @@
             public void onRelease() {
                 if (showHint) {
                     hintView.removeCallbacks(WquickIndexListView.this);
-                    // Hides the hint 1500 ms after release unless a new touch cancels it first;
-                    // for example, touching again 1 s after release keeps it up.
-                    hintView.postDelayed(WquickIndexListView.this, 1500);
+                    // Hides the hint hintDuration ms (1500 by default) after release unless a new
+                    // touch cancels it first; for example, with the default, touching again 1 s
+                    // after release keeps it up.
+                    hintView.postDelayed(WquickIndexListView.this, hintDuration);
                 }
             }
         });
@@ -198,6 +205,30 @@
     }
 
     /**
+     * Turns the letter hint on or off at runtime, overriding the XML attribute. Turning it off
+     * also cancels a pending hide and hides a hint that is currently shown.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        if (!showHint) {
+            hintView.removeCallbacks(this);
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    /**
+     * Sets how long in milliseconds the hint stays visible after the bar is released. Negative
+     * values are treated as 0. Applies from the next release; a hide already pending keeps its time.
+     */
+    public void setHintDuration(long millis) {
+        hintDuration = Math.max(0, millis);
+    }
+
+    /**
      * Stored and read only at click time, so it can be set before or after setAdapterData.
      */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
